The background step of the reorder dialog writes straight into the fragment's shared entry list. It clears and refills that list off the main thread, and the list may still back the adapter of a dialog that is already on screen. A second load, for example from a quick second tap, can empty and refill a visible list behind the adapter's back. The ListView then either shows the wrong entries or fails because its data changed without notice. Loading should build its result privately, and the fragment's list should only be replaced on the main thread, just before the new dialog is built.

Today mode 0 opens LocalDataStore, asks for the folder's accounts and fills owner.itemList. If the list is null it creates it; otherwise it calls clear on the existing instance and appends one Record per cursor row. It then closes the cursor and database and posts a mode 1 instance to a Handler on the main looper. Mode 1 reads fm.itemList, wraps it in a TruncatingListAdapter, stores that adapter in fm.controller and shows the dialog.

The weak point is where the data is written. Mode 0 creates its own main-looper Handler and posts to it, which shows it is meant to run somewhere other than the main thread. It still mutates owner.itemList there. That list is the very object handed to the adapter the last time mode 1 ran. The comment above the clear says this outright: the list is reused across runs, and mode 1 hands the same list to the adapter. So a dialog that is still open holds an adapter whose backing list can be cleared and refilled from another thread, with no notifyDataSetChanged and no synchronisation.

Take a concrete case. A dialog for folder A is open with three entries. A second load starts for folder B, which has two accounts. Under the present lines, the background thread calls clear on the list that A's adapter is showing, so for a moment it holds zero items, and then it appends B's two records. If the ListView lays out in between, it can see a count that differs from the one it last knew, and the platform can throw about the adapter content changing without a notification. If it does not fail, A's dialog simply shows B's names. Once the second mode 1 runs, there are two dialogs backed by one list.

What I want is for the load to be self-contained. Mode 0 builds a fresh ArrayList of its own and carries it to mode 1, and mode 1 makes that list owner.itemList on the main thread. With the same example, A's dialog keeps its three entries untouched for as long as it is open. B's load produces a separate two-entry list. Only when B's mode 1 runs does fm.itemList start pointing at the new list, and that happens on the thread that owns the views.

I considered keeping the shared list and posting the clear-and-fill to the main thread instead. That puts the cursor loop, and the ProtectSpec transform for every row, back on the UI thread, which is what the two-step design avoids. Another option is to fill a private list in mode 0 and then copy it into owner.itemList inside mode 1. That still mutates a list an older adapter may hold, only on a different thread. Replacing the reference is the simplest way to leave an earlier adapter's data alone.

To carry the list, the task needs somewhere to keep it. I am adding a final field, loaded, and a package-level four-argument constructor (owner, position, folder, loaded) that builds mode 1 with that list. Both existing public constructors keep their signatures and argument-order convention and set loaded to null. The (owner, folder, position) form that ItemActionHandler2 uses to start a load behaves exactly as before from the caller's side. The old three-argument mode 1 constructor also stays valid. With a null loaded it falls back to whatever fm.itemList holds, so anything that builds mode 1 directly still gets today's behaviour, including no dialog while itemList is null.

In mode 1 the only new step is the swap. If this.loaded is not null, fm.itemList is set to it before items is read. Everything after that, from the adapter through fm.controller, the divider, the selection, the buttons and showFragment, reads items as before. The drop listener, ItemMoveListener(fm, 2), and the OK action, ActionRunner code 8, probably work through fm.itemList and fm.controller. Since the swap happens before both are used for this dialog, they should see the new list in the same way they saw the reused one. That still has to be checked against those classes, but nothing in the handoff changes what they are given.

The row-reading loop moves into a private static helper, readEntries, which takes the cursor and returns a new list of Record entries. The body of the loop is unchanged apart from the list it appends to. It reads a_id, a_name and a_protect with the same defaults of 0L and empty text when a column is missing. It builds a VideoCacheStore(3) and a ProtectSpec from that row's protect value, transforms the name and appends a Record. It then calls moveToNext and runs getCount times. The null check on items3 goes away, because the helper's list is created right there and cannot be null. The comment about relying on the cursor already sitting on its first row moves with the loop. I am not changing that assumption here; it is a separate matter from where the data lands.

The shape of mode 0 after the change is short. It opens the store, gets the cursor, calls readEntries, closes the cursor and database as before, and posts new ReorderDialogTask(owner, this.position, folder, loaded). The comment saying mode 1 works only from the in-memory list stays true, and is now more literal, since that list travels with the posted task.

Several comments become false and need mending. The header described mode 0 as reading into owner.itemList and said mode 0 must run first because mode 1 shows nothing while itemList is null. It now has to say that mode 0 fills a list of its own, that mode 1 installs it as owner.itemList, and that only a mode 1 built without a list depends on itemList being set. The comment over the old clear about reuse across runs goes away with the code it described. The second constructor's doc no longer says it is what mode 0 posts; that role moves to the new constructor.

On edge cases: an empty folder gives a getCount of zero, so readEntries returns an empty, non-null list. Mode 1 then installs it and shows an empty dialog, which matches today, where the cleared list was also non-null and empty. Today the list was never null after mode 0 ran, and the new loaded is never null either, so mode 0 followed by mode 1 always reaches the dialog as it did. One case stays as it was. If two dialogs end up open, the older dialog's OK action probably still reads fm.itemList, which by then points at the newer list. That was already true when both shared one list, and fixing it would mean changing what ActionRunner captures, which lies outside this task.

A test should pin down that running mode 0 leaves an existing owner.itemList instance untouched. Its size and contents must be identical after the load, and the fragment's field must still point at it until the posted mode 1 runs. After mode 1 runs, fm.itemList should be the new instance, and fm.controller should be an adapter over it. A second test can build mode 1 through the old three-argument constructor with a prepared owner.itemList and confirm the adapter is backed by that exact list, so the fallback keeps working. The folder A and B scenario works as an end-to-end case: three entries stay in the first list and two land in the second.

I am deliberately not changing the cursor handling, the ProtectSpec transform, the selection arithmetic or the button wiring. Each of those behaves the same for the same data, and this change is only about which list the loaded rows go into and on which thread the fragment starts pointing at it.

@@ -1,10 +1,11 @@
 /*
  * Builds the reorder dialog for a folder in two steps run by the same class. Mode 0, the first
- * constructor, reads the folder's accounts from LocalDataStore into owner.itemList, passing each
- * name through ProtectSpec, and then posts a mode 1 instance to the main looper. Mode 1 inflates a
- * CSVReorderListView with a drag controller, backs it with a TruncatingListAdapter over that same
- * list, and shows the dialog through the activity's fragment manager. The mode 0 instance must run
- * first, because mode 1 shows nothing while itemList is null.
+ * constructor, reads the folder's accounts from LocalDataStore into a fresh list of its own,
+ * passing each name through ProtectSpec, and then posts a mode 1 instance carrying that list to
+ * the main looper. Mode 1 installs the list as owner.itemList on the main thread, inflates a
+ * CSVReorderListView with a drag controller, backs it with a TruncatingListAdapter over that
+ * list, and shows the dialog through the activity's fragment manager. A mode 1 instance built
+ * without a list falls back to owner.itemList and shows nothing while that is null.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     public final FolderListFragment owner;
     public final int position;
     public final MemoListHolder folder;
+    // Entries read by mode 0; null when mode 1 was built without a loaded list.
+    final ArrayList loaded;
 
     /**
      * Argument order selects the mode: (owner, folder, position) builds mode 0.
@@ -41,16 +44,30 @@
         this.owner = owner;
         this.folder = folder;
         this.position = position;
+        this.loaded = null;
     }
 
     /**
-     * (owner, position, folder) builds mode 1, which is what mode 0 posts when it finishes.
+     * (owner, position, folder) builds mode 1 that uses owner.itemList as it stands.
      */
     public ReorderDialogTask(FolderListFragment owner, int position, MemoListHolder folder) {
         this.mode = 1;
         this.owner = owner;
         this.position = position;
         this.folder = folder;
+        this.loaded = null;
+    }
+
+    /**
+     * (owner, position, folder, loaded) builds mode 1 carrying the list read by mode 0, which is
+     * what mode 0 posts when it finishes.
+     */
+    ReorderDialogTask(FolderListFragment owner, int position, MemoListHolder folder, ArrayList loaded) {
+        this.mode = 1;
+        this.owner = owner;
+        this.position = position;
+        this.folder = folder;
+        this.loaded = loaded;
     }
 
     // Mode 0 loads the folder's entries in the background, mode 1 shows the reorder dialog on the main thread.
@@ -67,43 +84,13 @@
                 db.open(0);
 
                 MemoListHolder folder = this.folder;
-                // The loop reads the current row and then calls moveToNext, so it relies on the
+                // readEntries reads the current row and then calls moveToNext, so it relies on the
                 // returned cursor already being on its first row.
                 Cursor c = db.getAccountsInFolder(folder.timestamp);
 
-                // owner.itemList is reused across runs and cleared before filling, so a reload does
-                // not duplicate rows. Mode 1 hands this same list to the adapter.
-                if (owner.itemList == null) {
-                    owner.itemList = new ArrayList();
-                }
-                ArrayList items = owner.itemList;
-                if (items != null) {
-                    items.clear();
-                }
-
-                int count = c.getCount();
-                for (int i = 0; i < count; i++) {
-                    int colIdx = c.getColumnIndex("a_id");
-                    // A missing column gives a default instead of failing: 0L for the id and ""
-                    // for the name and protect value.
-                    long accountId = colIdx < 0 ? 0L : c.getLong(colIdx);
-                    int colIdx2 = c.getColumnIndex("a_name");
-                    String accountName = colIdx2 < 0 ? "" : c.getString(colIdx2);
-                    int colIdx3 = c.getColumnIndex("a_protect");
-                    String protectKey = colIdx3 < 0 ? "" : c.getString(colIdx3);
-
-                    video.cache.VideoCacheStore keyManager = new video.cache.VideoCacheStore(3);
-                    // Each row gets a new ProtectSpec built from its own a_protect value, and the
-                    // displayed name is a_name passed through transformText.
-                    ProtectSpec protectSpec = new ProtectSpec(keyManager, protectKey, true);
-                    ArrayList items3 = owner.itemList;
-                    if (items3 != null) {
-                        String displayName = protectSpec.transformText(accountName);
-                        items3.add(new Record(accountId, displayName));
-                    }
-
-                    c.moveToNext();
-                }
+                // The entries go into a list of this run's own. owner.itemList may still back an
+                // adapter on screen, so it is only replaced later, on the main thread, by mode 1.
+                ArrayList loaded = readEntries(c);
 
                 // The cursor and database are closed before the UI step is posted, so mode 1 works
                 // only from the in-memory list.
@@ -112,7 +99,7 @@
 
                 // Views are built and the dialog is shown on the main looper, while the database
                 // work stays in mode 0.
-                h.post(new ReorderDialogTask(owner, this.position, folder));
+                h.post(new ReorderDialogTask(owner, this.position, folder, loaded));
                 break;
             }
             case 1: {
@@ -143,6 +130,12 @@
 
                 Context ctx6 = fm.context;
                 if (ctx6 == null) ctx6 = null;
+                // The list read by mode 0 becomes owner.itemList here, on the main thread, so the
+                // drop listener and the OK action keep working on fm.itemList as before. An adapter
+                // from an earlier dialog keeps its own list and is not disturbed.
+                if (this.loaded != null) {
+                    fm.itemList = this.loaded;
+                }
                 ArrayList items = fm.itemList;
                 // With a null itemList, none of the steps below run and no dialog appears.
                 if (items != null) {
@@ -191,4 +184,31 @@
             }
         }
     }
+
+    // Reads every row of the cursor into a new list of Record entries. The loop reads the current
+    // row and then calls moveToNext, so it relies on the cursor already being on its first row.
+    private static ArrayList readEntries(Cursor c) {
+        ArrayList entries = new ArrayList();
+        int count = c.getCount();
+        for (int i = 0; i < count; i++) {
+            int colIdx = c.getColumnIndex("a_id");
+            // A missing column gives a default instead of failing: 0L for the id and ""
+            // for the name and protect value.
+            long accountId = colIdx < 0 ? 0L : c.getLong(colIdx);
+            int colIdx2 = c.getColumnIndex("a_name");
+            String accountName = colIdx2 < 0 ? "" : c.getString(colIdx2);
+            int colIdx3 = c.getColumnIndex("a_protect");
+            String protectKey = colIdx3 < 0 ? "" : c.getString(colIdx3);
+
+            video.cache.VideoCacheStore keyManager = new video.cache.VideoCacheStore(3);
+            // Each row gets a new ProtectSpec built from its own a_protect value, and the
+            // displayed name is a_name passed through transformText.
+            ProtectSpec protectSpec = new ProtectSpec(keyManager, protectKey, true);
+            String displayName = protectSpec.transformText(accountName);
+            entries.add(new Record(accountId, displayName));
+
+            c.moveToNext();
+        }
+        return entries;
+    }
 }
